Binding the selling screen gives an unhelpful error when the layout has the wrong view types. If the root is not a LinearLayout, or a view found under layoutNodata, progress or sellingChatListRV has a different class than the binding expects, bind fails with a bare ClassCastException. That error names neither the id nor the layout. A missing view, by contrast, gets a clear message naming its id.

A wrong type should be reported just as clearly. The error should name the id, or the root of fragment_selling, along with the class found and the class expected. It should still be a ClassCastException, and it should still fire at the same point in the checks.

The bind method looks up three children in a fixed order: layoutNodata, progress, then sellingChatListRV. If one is absent, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That case is handled well. The other way the layout can drift from the binding is handled badly. Each lookup is assigned directly to a typed local: a LinearLayout, a ProgressBar and a RecyclerView. ViewBindings.findChildViewById is generic in its return type, so the cast happens silently at that assignment. The root is cast to LinearLayout only when the constructor is called.

So suppose someone changes the layoutNodata container to a FrameLayout, or wraps the root in another layout. Today bind throws a ClassCastException that names only the two classes. It says nothing about which id or which layout was involved. For the missing-view case the file goes out of its way to name the id, and the wrong-type case deserves the same treatment.

My plan changes the three lookups to plain View locals. After each null check I add an instanceof check against the class the field needs. The root check goes just before the constructor call, and the constructor call gets explicit casts. Each check throws through one small helper at the end of the class. The helper builds a ClassCastException whose message says what was checked, which class was found, and which class was expected. It uses the same concat style as the existing NullPointerException message.

I deliberately keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps working; only the message improves.

I also keep the timing of every failure where it is now. The type check for each child sits right after that child's null check, which is exactly where today's implicit cast fails. The root check stays after all three lookups, just as the current cast only runs at construction.

The consequence is that ordering still matters. A layout that is missing progress and also has a mistyped root still throws the NullPointerException for progress. A layout whose layoutNodata is mistyped and whose progress is missing reports the type problem first, as it effectively does now.

The missing-view path is untouched, including its message text. A correct layout builds the binding with the same three views, and the aliasing is unchanged. contentLayout and layoutNodata still hold one view, as do progressBar and progress, and recyclerView and sellingChatListRV. SellingFragment calls bind(root) and uses sellingChatListRV, progress and layoutNodata, so it compiles and behaves as before. Two comments need updating: the header comment, which says bind only throws for missing views, and the comment above the labelled block, which should say the order also governs type errors.

For a concrete example, take a layout where layoutNodata is a FrameLayout. Today the failure is a ClassCastException about FrameLayout and LinearLayout, and nothing points at the id. With the change, the message reads "View with ID: " followed by the resource name for layoutNodata, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name is of the form package:id/layoutNodata. A root that is a ConstraintLayout, with all three children correct, gives "Root view of fragment_selling is a " followed by the ConstraintLayout class name, then ", expected android.widget.LinearLayout".

A test should inflate views by hand with the right ids and pin several cases:
- a correct tree binds, and each pair of aliased fields holds the same instance;
- a missing progress still gives the old NullPointerException text;
- a mistyped sellingChatListRV gives a ClassCastException naming that id;
- a mistyped root with all children correct gives the root message;
- a tree that is both missing a child and has a mistyped root still reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment_selling layout. bind finds a no-data LinearLayout, a ProgressBar and a
- * RecyclerView under the LinearLayout root and throws naming the first one that is missing. The
- * class exposes each of these three views under two field names.
+ * RecyclerView under the LinearLayout root and throws naming the first one that is missing. A view
+ * of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException naming
+ * the id (or the layout) together with the class found and the class expected. The class exposes
+ * each of these three views under two field names.
  */
 package com.peldania.android.databinding;
 
@@ -67,29 +69,51 @@
   public static FragmentSellingBinding bind(@NonNull View rootView) {
     int id;
     // The checks run in the order no-data layout, progress bar, then list, and that order decides
-    // which id the error names when several views are missing.
+    // which id the error names when several views are missing or of the wrong class. The root is
+    // checked last, once all three children have been found.
     missingId: {
       id = R.id.layoutNodata;
-      LinearLayout layoutNodataLookup = ViewBindings.findChildViewById(rootView, id);
+      View layoutNodataLookup = ViewBindings.findChildViewById(rootView, id);
       if (layoutNodataLookup == null) {
         break missingId;
       }
+      if (!(layoutNodataLookup instanceof LinearLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)), layoutNodataLookup, LinearLayout.class);
+      }
 
       id = R.id.progress;
-      ProgressBar progressLookup = ViewBindings.findChildViewById(rootView, id);
+      View progressLookup = ViewBindings.findChildViewById(rootView, id);
       if (progressLookup == null) {
         break missingId;
       }
+      if (!(progressLookup instanceof ProgressBar)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)), progressLookup, ProgressBar.class);
+      }
 
       id = R.id.sellingChatListRV;
-      RecyclerView sellingChatListRVLookup = ViewBindings.findChildViewById(rootView, id);
+      View sellingChatListRVLookup = ViewBindings.findChildViewById(rootView, id);
       if (sellingChatListRVLookup == null) {
         break missingId;
       }
+      if (!(sellingChatListRVLookup instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)), sellingChatListRVLookup, RecyclerView.class);
+      }
 
-      return new FragmentSellingBinding((LinearLayout) rootView, layoutNodataLookup, progressLookup, sellingChatListRVLookup);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of fragment_selling", rootView, LinearLayout.class);
+      }
+      return new FragmentSellingBinding((LinearLayout) rootView, (LinearLayout) layoutNodataLookup, (ProgressBar) progressLookup, (RecyclerView) sellingChatListRVLookup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but of the wrong class, so that a layout change is
+   * traced to the id or layout named in where rather than to a bare cast failure.
+   */
+  private static ClassCastException wrongViewType(String where, View found, Class<?> expected) {
+    return new ClassCastException(where.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
